The main tab bar knows which tab is selected, but it shares that with nobody. Screens cannot ask it for the current tab, and they get no word when the selection moves. A tap on the tab that is already active disappears without trace, so a screen cannot use it to, say, scroll back to the top. Let interested code read the current tab, and let it be told of a move, including which tab was left, and separately of a repeated selection. Screens that register nothing must behave as they do today, and cleanup must release whoever registered.

The selection lives entirely in the selected flags of the child views. When setTab receives a view that is not selected, it clears every child through resetTabsState and then marks the new one. When the view is already selected, the condition fails and the method ends. Both outcomes are silent: the method returns void, and nothing in it informs anyone that something did or did not happen.

That silence matters most for the repeated selection. After the call, the bar looks the same whether the tab was just selected or had been selected all along, so a caller can only tell the two apart by inspecting the view beforehand. The tab being left is lost as well, because the flags are wiped before the new one is set. The bar is the one place that holds both facts at the right moment, so the reporting belongs there.

I want a small listener interface nested in the bar, with onTabSelected for a real move and onTabReselected for a repeat. A single callback with equal old and new indexes would also carry the information, but every implementer would then have to remember the comparison, and forgetting it would treat a repeat as a move. Making setTab return a boolean is another option, yet it only informs the code that makes the call, not another part of the screen, and it still says nothing about the tab being left.

The callbacks pass indexes, since the TAB_ constants already give those a meaning and spare listeners from dealing with view ids. indexOfChild supplies the position of the view passed in. For the tab being left I scan the children for the selected one, and that scan has to run before resetTabsState, because afterwards there is nothing to find. The same scan is useful to outside code, so I make it public as getSelectedTabIndex instead of keeping a separate field that could drift from the flags.

Suppose the child at TAB_GUILD, index 3, is selected and setTab gets the child at index 4, TAB_MENU. Today the children are cleared, the menu tab is marked and nobody hears of it. With the new lines the flags end up identical, and a registered listener also receives onTabSelected(4, 3). If setTab then gets the menu tab again, today the call has no effect at all; now the flags still do not change, but the listener receives onTabReselected(4).

A freshly created bar may have no selected child, so the very first selection needs a value for "nothing before". I use NO_TAB, which is -1, so selecting index 2 first gives onTabSelected(2, -1). It matches what indexOfChild returns for a view that is not a direct child, so that odd case reports the same value rather than a misleading index. I keep the name outside the TAB_ prefix because it is not a child position. The indexes agree with the constants only if the layout keeps its buttons in that order, which still has to be checked there.

The listener is called last, once the new tab is marked, so reading getSelectedTabIndex inside the callback gives the new tab, and a nested setTab starts from a consistent state. The tab activity calls setTab with the clicked view and separately asks for the associated class; neither call changes in signature or result, and without a listener the extra work is just a short scan. A screen that registers before its initial setTab will hear about that initial selection too, which the NO_TAB value lets it recognise. In cleanup the reference is set to null next to the background and click listener, since a listener is probably an activity that should not be held on to.

A test should pin down the first selection, a move with its old and new index, and a repeat that fires only the reselection callback while leaving the flags alone. It should also check that exactly one child is selected when onTabSelected runs, that getSelectedTabIndex returns NO_TAB on an untouched bar, and that no callback arrives after cleanup or with no listener set.

@@ -28,6 +28,22 @@
 	public static final int TAB_GUILD = 3;
 	public static final int TAB_MENU = 4;
 
+	/** Reported in place of a child index when no tab is selected. */
+	public static final int NO_TAB = -1;
+
+	/**
+	 * Receives the outcome of each setTab call, as child indexes.
+	 */
+	public interface OnTabSelectionListener {
+		/** The selection moved; previousIndex is NO_TAB if nothing was selected before. */
+		void onTabSelected(int index, int previousIndex);
+
+		/** The tab that was already selected was chosen again. */
+		void onTabReselected(int index);
+	}
+
+	private OnTabSelectionListener tabListener;
+
 	public LDMainTabs(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -39,11 +55,17 @@
 	}
 
 	public void setTab(View tab) {
-		// Selecting the tab that is already selected does nothing; otherwise every child is
-		// cleared first.
+		// Selecting the tab that is already selected changes no state; otherwise every child is
+		// cleared first. The listener runs last, so it sees the final state.
 		if (!tab.isSelected()) {
+			int previousIndex = getSelectedTabIndex();
 			resetTabsState();
 			tab.setSelected(true);
+			if (tabListener != null) {
+				tabListener.onTabSelected(indexOfChild(tab), previousIndex);
+			}
+		} else if (tabListener != null) {
+			tabListener.onTabReselected(indexOfChild(tab));
 		}
 	}
 
@@ -66,6 +88,22 @@
 			// Any view whose id is not one of the five tab buttons is rejected.
 			throw new IllegalArgumentException();
 		}
+	}
+
+	public void setOnTabSelectionListener(OnTabSelectionListener listener) {
+		tabListener = listener;
+	}
+
+	/**
+	 * Returns the child index of the selected tab, or NO_TAB if none is selected.
+	 */
+	public int getSelectedTabIndex() {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_TAB;
 	}
 
 	private void resetTabsState() {
@@ -94,5 +132,6 @@
 	public void cleanup() {
 		setBackgroundDrawable(null);
 		setOnClickListener(null);
+		setOnTabSelectionListener(null);
 	}
 }
